The statistics response carries its counts and lists per row only. Any screen that needs figures for the whole response, or for all rows sharing a ym, has to loop over the rows itself and cope with missing rows and lists. The bean should supply these figures: one combined row for everything, one per distinct ym in order of first appearance, and the rows behind a given ym. Combined rows sum the counts, join the lists (empty, never null), and leave ymd and the flags unset. The received rows, their lists and the reported total must stay untouched.

The bean is a pure holder today. Its opening comment says that every member is a plain get or set with no computation, and the parts I care about bear that out: getRows hands back the stored list, getTotal hands back whatever object was stored, and each row exposes allNum, notNum and yetNum as independent numbers. Nothing in it answers a question about more than one row at a time.

That is an awkward gap for something whose job is to carry statistics. Each row has a ym and a ymd key, so the data is already shaped for grouping, yet a caller who wants the figures for one ym has to write the loop, the grouping and the list joining by hand. The total member does not fill the gap, because it is an untyped Object with no stated relation to the three counts. I would rather not guess what it holds.

The loop is also easy to get wrong. The comment on getRows states that the list is null until setRows is called, so a straightforward loop over it throws a NullPointerException on a response without rows. The same trap probably exists for the two lists inside a row, since they are plain references that nothing here initialises. Putting the arithmetic beside the fields means those cases are settled once.

I want the result to be a RowsBean rather than a new type. A combined row has the same three counts and the same two lists as an ordinary one, so code that can already display a row can probably display a combined one without change. A separate summary class would repeat the same members and force a second path for drawing what is the same thing. The cost is that some members of a RowsBean make no sense for a sum, and I have to say clearly what they hold.

Those members are ymd and the three show flags, plus ym in the case of the overall sum. A sum covers several rows, so no single ymd is right, and leaving it unset makes getYmd return an empty string through its existing null mapping. The flags belong to one row, and combining them with either "any" or "all" would be inventing a rule, so they stay false. For a sum per ym, the ym is the one key that does hold for every row in it, so it is set there, while the overall sum leaves it null.

The counts need a decision as well. The comment above allNum warns that nothing keeps it equal to notNum plus yetNum, and nothing ties notNum and yetNum to the list sizes. I could recompute the counts from the lists while summing, but then a combined row could disagree with the very rows it came from. So each count is added on its own and each list is joined on its own. If the data has a discrepancy, the sum shows the same discrepancy instead of hiding it.

Take three rows as an example. The first has ym "A" with allNum 5, notNum 2 and yetNum 3; the second has ym "A" with 4, 4 and 0 and no yetLists at all; the third has ym "B" with 3, 1 and 2. At present the caller gets those three rows and nothing more. With the new behaviour the overall sum reads 12, 7 and 5, and the sums per ym are two rows: "A" with 9, 6 and 3, then "B" with 3, 1 and 2. The missing yetLists in the second row simply contributes no elements.

The other example is a bean on which setRows has never been called. Today getRows returns null and a loop over it fails. With the change the overall sum is a row with all three counts at 0 and two empty lists, the grouping is an empty list, and asking for the rows of any ym also gives an empty list. getRows itself keeps returning null, because existing code may test for exactly that.

Grouping relies on equality of ym, which is an Object and can be null according to the comment beside getYmd. A LinkedHashMap suits this: it accepts a null key, so rows without a ym fall into one shared group, and it keeps the order in which each ym first appears. Sorting is not an option I trust, since an Object has no natural order and the incoming order is probably the one the user expects. One consequence is that values of different types never match, so a text key and a numeric key that look alike remain separate groups.

Once there are sums per ym, the natural next step for a screen is to open one up and show what lies beneath it. That is why I include a way to fetch the rows for a given ym. It uses the same notion of equality as the grouping, with null matching null, so the two always agree about membership. It returns the stored row objects in a new list, which lets the caller act on the real rows while adding to or removing from that list leaves the bean alone.

Ownership of the lists deserves care. If a combined row took over the first row's notLists and appended to it, the received data would be silently altered and a second call would count elements twice. Every sum therefore starts with fresh lists of its own and copies references into them. The elements are shared with the original rows, so a change to an element is seen from both sides, but adding to or removing from a combined list never reaches a source row. It also means a combined row never has null lists, even when every source row does.

I compute on demand and store nothing. A field holding the sums would go stale, because getRows exposes the live list and the row lists are public, so the data can change without the bean noticing. A new field would probably also show up when the bean is written out as JSON. For the same reason the new operations avoid the get and is prefixes, so a mapper that works from accessors has no reason to treat them as properties. Calling twice does the work twice, which is fine for plain addition over a response already in memory.

Inside the row class, the part that adds up is kept private. Adding one row into another only works when the target owns its lists, which holds for a freshly made sum and not for an arbitrary row, so I do not want it offered to callers. The opening comment has to change too, since its claim of no computation stops being true, and the comments on the counts, flags and ymd should say what a sum holds. A null element inside rows is not treated specially; it would throw, as it would in a loop written by a caller.

A test should pin down the three-row example, both overall and per ym, including the order of the groups and the joined list order. It should check that the source rows keep their counts and list sizes after two calls in succession, that rows with a null ym land in one group and can be fetched with null, and that a bean without rows gives zeros and empty lists while getRows still returns null. It is also worth asserting that a sum has an empty ymd and false flags, and that counts which disagree with each other in the source still disagree by the same amount in the sum.

@@ -2,12 +2,16 @@
  * Holds a statistics query response with the same code, msg, result and total envelope as the
  * other beans. Here rows is a typed list of RowsBean and data is untyped. Each RowsBean pairs
  * three counts with two lists whose element types are QueryNotBean.RowsBean and
- * QueryYetBean.RowsBean, plus three boolean flags and the ym and ymd keys. Every member is a plain
- * get or set with no computation.
+ * QueryYetBean.RowsBean, plus three boolean flags and the ym and ymd keys. Besides the accessors,
+ * the bean can add its rows up, all together or per ym. Each sum is a new RowsBean computed on
+ * demand; it is neither stored nor written back into rows.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStatDDBean {
 
@@ -52,7 +56,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null until setRows is called.
+     * object; it is null until setRows is called. Sums made from the rows never appear in it.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -62,6 +66,59 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up all rows into one new row. ym, ymd and the flags stay unset. Without rows the counts
+     * are 0 and the lists are empty.
+     */
+    public RowsBean sumRows() {
+        RowsBean sum = RowsBean.newSum();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows per ym and returns one new row for each distinct value, in the order in
+     * which the values first appear. Rows whose ym is null share one sum.
+     */
+    public List<RowsBean> sumRowsByYm() {
+        Map<Object, RowsBean> sums = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                RowsBean sum = sums.get(row.getYm());
+                if (sum == null) {
+                    sum = RowsBean.newSum();
+                    sum.setYm(row.getYm());
+                    sums.put(row.getYm(), sum);
+                }
+                sum.add(row);
+            }
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Returns the stored rows behind one sum of sumRowsByYm, in a new list. A null ym selects the
+     * rows whose ym is null.
+     */
+    public List<RowsBean> rowsOfYm(Object ym) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (ym == null ? row.getYm() == null : ym.equals(row.getYm())) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value as it was set; sumRows neither reads nor changes it.
+     */
     public Object getTotal() {
         return total;
     }
@@ -74,7 +131,8 @@
 
         /**
          * The counts are set independently. Nothing keeps allNum equal to notNum plus yetNum, or
-         * keeps notNum and yetNum equal to the sizes of notLists and yetLists.
+         * keeps notNum and yetNum equal to the sizes of notLists and yetLists. A sum adds each
+         * count and joins each list on its own, so it carries such differences over.
          */
         private long allNum;
         /**
@@ -83,6 +141,9 @@
          */
         public List<QueryNotBean.RowsBean> notLists;
         private long notNum;
+        /**
+         * The three flags belong to a single row, so a sum leaves all of them false.
+         */
         private boolean showChecked;
         private boolean showUnCheck;
         private boolean showUnDrive;
@@ -91,6 +152,26 @@
         private Object ym;
         private String ymd;
 
+        /**
+         * Creates a row to add others into. It owns its lists, so adding to them never changes the
+         * lists of a source row.
+         */
+        private static RowsBean newSum() {
+            RowsBean sum = new RowsBean();
+            sum.notLists = new ArrayList<>();
+            sum.yetLists = new ArrayList<>();
+            return sum;
+        }
+
+        /**
+         * Adds the counts and list elements of other to this row, which must come from newSum.
+         */
+        private void add(RowsBean other) {
+            allNum += other.allNum;
+            addNot(other);
+            addYet(other);
+        }
+
         public long getAllNum() {
             return allNum;
         }
@@ -115,6 +196,13 @@
             this.notNum = notNum;
         }
 
+        private void addNot(RowsBean other) {
+            notNum += other.notNum;
+            if (other.notLists != null) {
+                notLists.addAll(other.notLists);
+            }
+        }
+
         public boolean isShowChecked() {
             return showChecked;
         }
@@ -155,6 +243,13 @@
             this.yetNum = yetNum;
         }
 
+        private void addYet(RowsBean other) {
+            yetNum += other.yetNum;
+            if (other.yetLists != null) {
+                yetLists.addAll(other.yetLists);
+            }
+        }
+
         public Object getYm() {
             return ym;
         }
@@ -164,7 +259,8 @@
         }
 
         /**
-         * ymd maps null to an empty string, while ym is an Object and can come back null.
+         * ymd maps null to an empty string, while ym is an Object and can come back null. A sum has
+         * no ymd of its own, so this returns an empty string for it.
          */
         public String getYmd() {
             return ymd == null ? "" : ymd;
